The search tests cover repeating a search, but no case checks what the post list shows when a second, different keyword follows the first. Posts that match only the old keyword could stay listed, or a post matching both could keep the old keyword coloured, and nothing would fail. The highlight check also looks at one coloured stretch only, so extra colour goes unnoticed. Please cover a change of keyword for posts, checking both which posts remain and exactly where they are coloured, and make the existing highlight checks fail on any stray coloured stretch.

The header sums up the result-list side of these tests as one promise: repeating a search reloads the first page instead of appending to it. That is a statement about the same keyword twice. A user is at least as likely to type something else, and then two separate things have to change in the post list: which posts are there, and which characters in them are coloured. I want a case that pins both down.

The helper that reads the colour is the first obstacle. `marked` takes element `[0]` of the `ForegroundColorSpan` array and reports only that one. Suppose a description "夜猫局也收早鸟" is searched for "夜猫" and then for "早鸟", and the first colour is never cleared. The array then holds two spans, 0-2 and 5-7. The present helper reports whichever comes first and silently drops the other, so depending on the order the leftover can pass unseen.

So `marked` should append every coloured stretch after the text. For the example in its own doc comment, one span over "狼人杀" still gives "狼人杀 0-3", so expectations written for a single stretch keep their form. For the leftover case above it gives "夜猫局也收早鸟 0-2 5-7" (or the two stretches the other way round), which can equal no expectation that names one stretch. Every assertion that goes through the helper becomes stricter without being rewritten.

One behaviour shifts with that. Today a spanned text without any colour throws on the array index; with a loop it yields the bare text. That is no loosening where the result is compared with a string that ends in a position, because "狼人杀" does not equal "狼人杀 0-3". The failure even reads better, since it shows the text instead of an index error. The comment that describes the throw has to go, and the doc comment should say what an uncoloured text gives. The cast to `Spanned` stays as it is.

For the new case I need two posts that tell the two faults apart. "夜猫局也收早鸟" holds both keywords, and "只收夜猫" holds only the first. Searching "夜猫" should list both, coloured at 0-2 and 2-4. Searching "早鸟" afterwards should list only the first post, coloured at 5-7. If the list appended, the old entries would still be present; if the colour lingered, a second stretch would appear. Starting with the keyword that matches more posts matters, because the second search then has something to take away.

Comparing the whole list of marked descriptions is better than an item count here. A count of one would not say which post stayed or how it is coloured. It would also depend on the list holding nothing but posts, and a short result probably could carry some closing row, so I skip rows that have no `tv_desc`. I collect into a list and not a set, since a set would hide a post shown twice, which is precisely what appending produces. I sort it because the order of posts is not what this case is about and I do not want it to rest on publish times; by code point "只" sorts before "夜", so "只收夜猫" comes first.

For timing I count answers on the search `LiveData` and wait for the first and then the second. Asserting straight after typing could read the earlier result. Waiting until the expected list appears would also work, but a failure would then be a timeout with no word about what was on screen, whereas an equality check prints both lists. I publish through the same `/post/publish` call, with game "101", that the paging case uses for its sixteen posts.

Two things still have to be checked when this runs: that the seeded posts contain neither "夜猫" nor "早鸟", since the comparison is exact, and that `row` hands back a freshly bound view for the second position as well as the first. The header comment should also mention the change of keyword, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity from the home screen's search field. It checks keyword highlighting in
  * post, circle and user results, and the keyword history that a fresh UserModel instance still
- * sees. It also checks that repeating a search reloads the first page instead of appending to it.
+ * sees. It also checks that repeating a search reloads the first page instead of appending to it,
+ * and that another keyword replaces both the posts listed and the colour in them.
  */
 package com.brinera.wanre.game;
 
@@ -28,6 +29,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchTest extends AppTestCase {
 
@@ -44,12 +49,27 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The text shown and where its first coloured stretch lies, e.g. "狼人杀 0-3". */
+    /** The text shown and where each coloured stretch lies, e.g. "狼人杀 0-3"; no colour gives the bare text. */
     private static String marked(View row, int id) {
         Spanned text = (Spanned) ((TextView) row.findViewById(id)).getText();
-        // Only the first ForegroundColorSpan is read; a field with no span throws here.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        return text + " " + text.getSpanStart(span) + "-" + text.getSpanEnd(span);
+        StringBuilder shown = new StringBuilder(text);
+        // Every ForegroundColorSpan is listed, so a stray one breaks the comparison.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            shown.append(" ").append(text.getSpanStart(span)).append("-").append(text.getSpanEnd(span));
+        }
+        return shown.toString();
+    }
+
+    /** The marked description of every post listed, sorted so that the server's order does not matter. */
+    private static List<String> markedPosts(RecyclerView posts) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            View row = row(posts, i);
+            // A row without a description is not a post.
+            if (row.findViewById(R.id.tv_desc) != null) shown.add(marked(row, R.id.tv_desc));
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     @Test
@@ -98,6 +118,28 @@
     }
 
     @Test
+    public void anotherKeywordReplacesThePostsAndTheirColour() {
+        String author = SERVER.loginAs("13800000002");
+        // The first post holds both keywords, the second only the one searched first.
+        for (String description : new String[]{"夜猫局也收早鸟", "只收夜猫"}) {
+            SERVER.call(author, "/post/publish", "gameId", "101", "description", description);
+        }
+        SearchActivity screen = open();
+        CommunityFragment community = fragment(screen.getSupportFragmentManager(), CommunityFragment.class);
+        int[] answers = {0};
+        community.mViewModel.getSearchDynamicLiveData().observeForever(list -> answers[0]++);
+        RecyclerView posts = community.getView().findViewById(R.id.rv_dynamic);
+
+        search(screen, "夜猫");
+        waitFor(() -> answers[0] == 1);
+        assertEquals(Arrays.asList("只收夜猫 2-4", "夜猫局也收早鸟 0-2"), markedPosts(posts));
+        // The post without the new keyword goes, and the one that stays loses its old colour.
+        search(screen, "早鸟");
+        waitFor(() -> answers[0] == 2);
+        assertEquals(Arrays.asList("夜猫局也收早鸟 5-7"), markedPosts(posts));
+    }
+
+    @Test
     public void aNewSearchStartsFromTheFirstPage() {
         String author = SERVER.loginAs("13800000002");
         // Sixteen matching posts make the results longer than one page of 15.
